The bet list adapter does all the work of building a bet row inside one long onCreateViewHolder. Inflating the row, finding its views, and configuring the nested odds list (divider, pager layout manager, how many odds fit per page) are all tangled together. The inflater and context are also prepared even for view types the base adapter handles itself. The binding code is nested the same way. Please reorganise the adapter so each step of creating and binding a bet row reads on its own. Behaviour, layout and the divider-to-spacing link must stay exactly as they are today.

Today onCreateViewHolder first asks the base AdmostRecyclerAdapter for a holder. It then reads the parent's context and builds a LayoutInflater, and only after that checks isPreDefinedViewWithViewType. When the view type is not predefined, the same method inflates recycler_row_lc_bet and finds the title and inner RecyclerView. It then builds a horizontal DividerItemDecoration from the divider_empty_4dp drawable and a LinearLayoutPagerManager that gets the bare literal 3 and the drawable's intrinsic width. It attaches both and wraps everything in an LCBetRowHolder. That is four separate concerns in one block, and the comment explaining why the decoration lives here sits in the middle of it.

The first weakness is ordering. The context and inflater are computed before the view type check, so they are set up and then ignored for every predefined type. They belong only to the branch that inflates a bet row. The second is that configuring the inner odds list is a self-contained job: given a RecyclerView, attach the divider and the pager manager. It is mixed in with inflation and holder creation, so the comment about the divider's intrinsic width driving both the gap and the manager's spacing is hard to relate to the two lines it describes. The third is the unexplained 3 passed to the manager. Probably it is the number of odds shown per page, and right now the reader has to guess.

I plan to split creation into two private helpers. One is createBetRowHolder(ViewGroup parent), which gets the parent's context, inflates the row, looks up the title and inner list, calls the odds setup, and returns the LCBetRowHolder. The other is setUpOddsRecyclerView(RecyclerView), which holds the divider and layout manager code in the same order as now. onCreateViewHolder then keeps only the decision: call super, replace the holder with a freshly built bet row when the type is not predefined, and return it. The literal 3 becomes a named class constant, VISIBLE_ODDS_PER_ROW, used by the helper. That keeps the one value that shapes the odds pager in a place where it can be found.

I keep the three context sources exactly as they are. Inflation uses parent.getContext(), the decoration uses recyclerView.getContext(), and the drawable, the manager and the holder use the adapter's getContext(). Merging them onto one context would look tidier, but the view contexts may carry a different theme than the adapter's context, and that could change how the divider resolves. This refactor should not move any pixels. For the same reason the drawable is still fetched right after the decoration is created, and addItemDecoration still runs before setLayoutManager.

I also thought about dropping the call to super.onCreateViewHolder for non-predefined types, since its result is thrown away there. I decide against it. The base class may do bookkeeping when it creates holders, and skipping that call is a behaviour change, not a simplification. It stays first, unconditional, as now.

On the binding side, onBindViewHolder keeps calling super and keeps fetching getItemData(position) for every position. Fetching the data only for bet rows looks tempting. But if getItemData behaves differently for ad or predefined positions, that would change which positions trigger it, so I leave it where it is. Only the body under the instanceof check moves into bindBetRow(LCBetRowHolder, Object). It sets the title from the "name" key and passes the "odd" list to setRecyclerViewData. Its comment about the odds not being bound in this adapter moves with it and stays true.

Two examples. Suppose a bet item has name "Match Result" and an odd list of three entries, and its view type is not predefined. Today, creation inflates the row, adds one horizontal divider, and installs a pager manager with 3 and the divider's intrinsic width. Binding then sets "Match Result" and hands over the three odds. After the change the same steps happen in the same order, split across createBetRowHolder, setUpOddsRecyclerView and bindBetRow, and the manager still receives 3 and the same width. Now suppose a predefined view type. Today it gets the base holder, after a context and inflater that are never used. Afterwards it gets the same base holder, and no inflater is built. Rebinding a recycled bet row still touches only the title and the odd list, so no second divider is stacked.

The class header comment says the inner RecyclerView is set up once in onCreateViewHolder. That stays accurate, since setUpOddsRecyclerView is reached only from creation. The comment about addItemDecoration appending to a list moves above setUpOddsRecyclerView, because that is where the attachment now happens. I reword it slightly so it refers to the method rather than to "here", and it keeps saying why this must never be called from binding.

Nothing public changes. The constructor, alternateBackgroundColors, onBindViewHolder and onCreateViewHolder keep their signatures, and the new helpers are private. The fragment that does new LCBetsRecyclerAdapter(this) keeps working unchanged. No new imports are needed. Context, LayoutInflater, Drawable and the rest are still used in the helpers.

A test should pin down that a non-predefined view type yields an LCBetRowHolder whose inner RecyclerView has exactly one item decoration and a LinearLayoutPagerManager. It should also check that binding the same holder twice leaves the decoration count at one. For a predefined type, the returned holder should be the one the base adapter produced.

@@ -30,6 +30,11 @@
 
 public class LCBetsRecyclerAdapter extends AdmostRecyclerAdapter {
 
+    /**
+     * Number of odds the inner pager lays out side by side in one bet row.
+     */
+    private static final int VISIBLE_ODDS_PER_ROW = 3;
+
     public LCBetsRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -47,15 +52,16 @@
         Object data = getItemData(position);
 
         if (holder instanceof LCBetRowHolder) {
+            bindBetRow((LCBetRowHolder) holder, data);
+        }
+    }
 
-            LCBetRowHolder betRowHolder = (LCBetRowHolder) holder;
+    private void bindBetRow(LCBetRowHolder betRowHolder, Object data) {
+        betRowHolder.title.setText(JsonUtils.getString("name", data));
 
-            betRowHolder.title.setText(JsonUtils.getString("name", data));
-
-            // The item's odd list goes to the holder through setRecyclerViewData; the odds
-            // themselves are not bound in this adapter.
-            betRowHolder.setRecyclerViewData(JsonUtils.getList("odd", data));
-        }
+        // The item's odd list goes to the holder through setRecyclerViewData; the odds
+        // themselves are not bound in this adapter.
+        betRowHolder.setRecyclerViewData(JsonUtils.getList("odd", data));
     }
 
     @NonNull
@@ -63,27 +69,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
-        Context context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
         if (!isPreDefinedViewWithViewType(viewType)) {
-            View convertView = layoutInflater.inflate(LayoutRes.recycler_row_lc_bet, parent, false);
-            TextView title = convertView.findViewById(ViewIds.title);
-            RecyclerView recyclerView = convertView.findViewById(ViewIds.recyclerView);
-            // Decoration and layout manager are attached here rather than in onBindViewHolder,
-            // because addItemDecoration appends to a list and would stack another divider on every
-            // rebind.
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-            Drawable dividerDrawable = ResourceUtils.getDrawable(getContext(), DrawableIds.divider_empty_4dp);
-            itemDecorator.setDrawable(dividerDrawable);
-            // One divider drawable sets the decoration's gap and, through its intrinsic width, the
-            // value passed to the layout manager, so swapping the drawable changes both together.
-            LinearLayoutPagerManager dailyManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, 3, dividerDrawable.getIntrinsicWidth());
-            recyclerView.addItemDecoration(itemDecorator);
-            recyclerView.setLayoutManager(dailyManager);
-            holder = new LCBetRowHolder(convertView, getContext(), title, recyclerView);
+            holder = createBetRowHolder(parent);
         }
 
         return holder;
     }
+
+    private LCBetRowHolder createBetRowHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        View convertView = LayoutInflater.from(context).inflate(LayoutRes.recycler_row_lc_bet, parent, false);
+        TextView title = convertView.findViewById(ViewIds.title);
+        RecyclerView recyclerView = convertView.findViewById(ViewIds.recyclerView);
+        setUpOddsRecyclerView(recyclerView);
+        return new LCBetRowHolder(convertView, getContext(), title, recyclerView);
+    }
+
+    /**
+     * Decoration and layout manager are attached once per holder from onCreateViewHolder and never
+     * from onBindViewHolder, because addItemDecoration appends to a list and would stack another
+     * divider on every rebind.
+     */
+    private void setUpOddsRecyclerView(RecyclerView recyclerView) {
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        Drawable dividerDrawable = ResourceUtils.getDrawable(getContext(), DrawableIds.divider_empty_4dp);
+        itemDecorator.setDrawable(dividerDrawable);
+        // One divider drawable sets the decoration's gap and, through its intrinsic width, the
+        // value passed to the layout manager, so swapping the drawable changes both together.
+        LinearLayoutPagerManager dailyManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false, VISIBLE_ODDS_PER_ROW, dividerDrawable.getIntrinsicWidth());
+        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.setLayoutManager(dailyManager);
+    }
 }
